Typing in the search box on the student picker makes the floating letter header vanish until the box is cleared. The side bar keeps listing every index letter of the whole class, even letters that have no matching student, and tapping those probably does nothing. The scroll header and the section lookups always read the full class list, not the rows on screen, so they cannot simply be shown during a search. While filtering, the header and side bar should describe the rows actually shown. With no matches, both should disappear.

Today the screen keeps one sorted list, SourceDateList, built once in initData. The adapter starts on that list, and filterData later hands it a different one through updateListView. Everything else keeps reading SourceDateList. That includes getSectionForPosition, getPositionForSection, the title text set in onScroll and the side bar letters. So as soon as a filter is active, a position that onScroll gets from the ListView is a position in the filtered rows, but it is used as an index into the full list. The letter computed for the header is then the letter of some unrelated student.

That mismatch is almost certainly why onTextChanged sets titleLayout to GONE before every filter call. The header is hidden so its wrong text cannot be seen. filterData puts it back only when the text is empty. The side bar is built once in initData from the distinct letters of the full list, and filterData never touches it. While searching it still offers every letter of the class. For letters that were filtered out, adapter.getPositionForSection probably returns -1, so the list does not move. The bar looks usable but partly is not.

The real cause is that there is no notion of "the rows currently shown". I want one more field, mDisplayList, that always points at the list last given to the adapter. initData sets it to the full sorted list, and filterData sets it to the filtered result after sorting. SourceDateList keeps its role as the source the filter works from and as the null check for "data has not loaded". Only the consumers that describe what is on screen move to mDisplayList: the two section methods, the title text in onScroll, the side bar and the header.

I considered passing the filtered list as a parameter to getSectionForPosition and getPositionForSection instead of adding a field. But the scroll listener would then have to get that list from somewhere, and the adapter's own list is not something I know how to read from here. A field that is set at exactly the two places that call into the adapter is simpler and harder to get out of step. I also keep the two public method names and signatures, so nothing else that might call them breaks. On the full list they give the same answers as before.

The side bar code in initData moves into its own method, updateSideBar, which takes the list to describe. It keeps the exact rules it has now. Letters are collected in row order, each once. The height is UtilMethod.dipToPixel(this, 14) times the letter count. The letters go into SideBar.b. Two things have to be added because it now runs more than once, after the view has been laid out. First, the changed height must be pushed back with setLayoutParams, since mutating the params object alone does not trigger a new layout. Second, the bar needs an invalidate so it redraws with the new static letter array. When the list is empty the bar is set to GONE instead of VISIBLE. Loading the typeface from assets stays in initData, because it only needs to happen once.

For the header I add refreshSectionHeader, which filterData calls after the adapter is updated. It resets lastFirstVisibleItem to -1 so the next onScroll relabels the header no matter which row is on top. If the shown list is empty it hides titleLayout. Otherwise it resets the top margin to 0, labels the header from the row at sortListView.getFirstVisiblePosition(), and makes it visible. That first visible position may still be the one from before the data change. I could also reset the scroll with setSelection, but that would change where the user is looking, and the task does not ask for it. Since onScroll fires again after layout and lastFirstVisibleItem is now -1, any stale label gets corrected there.

Because filterData now decides the header's visibility itself, the titleLayout GONE line in onTextChanged becomes harmful: it would hide the header the new code just showed, depending on call order. I drop it. Before data loads, filterData's SourceDateList-null branch still hides the header, so that case behaves as before. For an empty filter the old code set the header VISIBLE explicitly. Now refreshSectionHeader does it, because the full list is never empty: initData only runs when at least one student has a name, and filledData keeps every named one.

Showing the filtered rows exposes two edge cases that the full list mostly hid. getSectionForPosition special-cases a size of one and otherwise indexes the list directly. onScroll always asks for firstVisibleItem + 1, and on a short filtered list the last row can easily be the top visible one, which would read one past the end. I replace the special case with a clamp to the last row. For a single student that still means row 0 whatever the position, so the documented behaviour holds, and it now covers any list size. The second case is an empty result. onScroll can still be called when the adapter has no rows, and mDisplayList.get would then fail, so onScroll returns early when the shown list is null or empty.

With the clamp, when the top row is the last row, nextSection equals that row's section. nextSecPosition is then the first row of that section, which is at most firstVisibleItem and never firstVisibleItem + 1, so the header is not pushed. That is correct: there is no next section. getPositionForSection keeps its uppercase comparison and its -1 result. In refreshSectionHeader and onScroll, though, the section always comes from a row of the same list, and sortLetters is already uppercase or "#", so the lookup always finds a row.

An example: a class whose sorted rows carry the letters B, L, L, W, and a filter that keeps only the two L students. Under the present lines, the side bar still shows B, L, W at three times the 14dp unit, and the header is hidden. With row 0 on top, onScroll takes the section from SourceDateList row 0, which is 'B', even though an L student is displayed. Under the new lines the side bar shows just L at one unit high, the header is visible and reads L, and scrolling between the two L rows never pushes it, because there is no following section.

A second example: a filter that matches no one. Today the list empties, tvNofriends appears, and the side bar still shows B, L, W. With the change, mDisplayList is empty, the side bar and header are both GONE, tvNofriends is still shown by the existing line, and any scroll callback returns at once. Clearing the box gives back the full list. The bar returns to B, L, W, and the header reappears labelled from the row at the top.

The comment at the top of the class says SourceDateList is shared by the scroll header, the section lookups and the search filter. After this change that is no longer true, so I reword it. The doc comments on filterData, getSectionForPosition and getPositionForSection also need to describe the shown rows, the clamp and the side bar rebuild. The field gets its own comment explaining that it tracks what the adapter shows.

Tests should pin down the following. After a filter, getSectionForPosition and getPositionForSection answer for the filtered rows, and positions past the end clamp to the last row. SideBar.b holds exactly the distinct letters of the result, in order, and the bar's height matches the letter count. Both header and bar are GONE for an empty result. Clearing the filter restores the full letters and a visible header. Receiving a scroll event with zero rows does not throw.

@@ -4,8 +4,9 @@
  * broadcast. onCreate reads the extras, wires the views, then posts a request for the student
  * list. The response handler hands the list to initData, which tags each student with an index
  * letter, sorts, builds the adapter and side bar, and only then installs the list listeners.
- * SourceDateList is the sorted full list shared by the scroll header, the section lookups and the
- * search filter, and stays null until the first non-empty response arrives.
+ * SourceDateList is the sorted full list the search filter works from, and stays null until the
+ * first non-empty response arrives; the scroll header, the section lookups and the side bar follow
+ * the rows currently shown, which are the full list or the latest search result.
  */
 package com.ralrinex.yjy.classes.controler;
 
@@ -80,6 +81,12 @@
 	 * filtering.
 	 */
 	private List<SelStudentItem> SourceDateList;
+
+	/**
+	 * Rows the list currently shows: the full list, or the search result while a filter is typed.
+	 * The floating header, the section lookups and the side bar letters all follow this list.
+	 */
+	private List<SelStudentItem> mDisplayList;
 
 	private PinyinComparator pinyinComparator;
 
@@ -139,13 +146,27 @@
 		SourceDateList = filledData(studentlist);
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortGroupMemberAdapter(SelectStudentActivity.this, SourceDateList);
+		mDisplayList = SourceDateList;
+		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-Roman.otf");
+		sideBar.setTypeface(typeFace);
+		updateSideBar(mDisplayList);
+		sortListView.setAdapter(adapter);
+		initListener();
+
+	}
+
+	/**
+	 * Fills the side bar with the distinct index letters of the given rows and sizes it to them;
+	 * the bar is hidden when the rows are empty.
+	 */
+	private void updateSideBar(List<SelStudentItem> list) {
 		// Collect the distinct index letters for the side bar
 		List<String> strings = new ArrayList<String>();
-		for (int i = 0; i < SourceDateList.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			// Letters are collected in list order, each once, so rows tagged B, B, L, W give B, L,
 			// W.
-			if (!strings.contains(SourceDateList.get(i).sortLetters)) {
-				strings.add(SourceDateList.get(i).sortLetters);
+			if (!strings.contains(list.get(i).sortLetters)) {
+				strings.add(list.get(i).sortLetters);
 			}
 		}
 		String[] string = new String[strings.size()];
@@ -156,13 +177,28 @@
 		// Height is 14dp per distinct letter, converted to pixels, so three letters give a 42dp
 		// bar.
 		layoutParams.height = UtilMethod.dipToPixel(this, 14 ) * strings.size();
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTPro-Roman.otf");
-		sideBar.setTypeface(typeFace);
+		sideBar.setLayoutParams(layoutParams);
 		SideBar.b = string;
-		sideBar.setVisibility(View.VISIBLE);
-		sortListView.setAdapter(adapter);
-		initListener();
-
+		sideBar.setVisibility(strings.size() > 0 ? View.VISIBLE : View.GONE);
+		sideBar.invalidate();
+	}
+
+	/**
+	 * Relabels the floating header from the top shown row after the shown rows change, or hides it
+	 * when nothing is shown; onScroll relabels it again on the next scroll event.
+	 */
+	private void refreshSectionHeader() {
+		lastFirstVisibleItem = -1;
+		if (mDisplayList.isEmpty()) {
+			titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+		params.topMargin = 0;
+		titleLayout.setLayoutParams(params);
+		int section = getSectionForPosition(sortListView.getFirstVisiblePosition());
+		title.setText(mDisplayList.get(getPositionForSection(section)).sortLetters);
+		titleLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -213,6 +249,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A search with no match leaves no rows to take a section from.
+				if (mDisplayList == null || mDisplayList.isEmpty()) {
+					return;
+				}
 				// Sections are the char codes of index letters, e.g. 'B' is 66; nextSecPosition is
 				// the first row of the section that the row below the top one belongs to.
 				int section = getSectionForPosition(firstVisibleItem);
@@ -224,7 +264,7 @@
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
 					params.topMargin = 0;
 					titleLayout.setLayoutParams(params);
-					title.setText(SourceDateList.get(getPositionForSection(section)).sortLetters);
+					title.setText(mDisplayList.get(getPositionForSection(section)).sortLetters);
 				}
 				// Push the floating section header up as the next section arrives
 				if (nextSecPosition == firstVisibleItem + 1) {
@@ -328,10 +368,11 @@
 	}
 
 	/**
-	 * Before data loads it only hides the header. An empty filter restores the full list and the
-	 * header; any other text keeps students whose name contains it or whose getSelling form starts
-	 * with it, compared case-sensitively. The result is re-sorted, pushed to the adapter, and the
-	 * empty label is shown when nothing matched.
+	 * Before data loads it only hides the header. An empty filter restores the full list; any
+	 * other text keeps students whose name contains it or whose getSelling form starts with it,
+	 * compared case-sensitively. The result is re-sorted, pushed to the adapter and becomes the
+	 * shown rows, so the side bar and the header are rebuilt from it and hidden when nothing
+	 * matched, while the empty label is shown.
 	 */
 	private void filterData(String filterStr) {
 		List<SelStudentItem> filterDateList = new ArrayList<SelStudentItem>();
@@ -339,7 +380,6 @@
 			titleLayout.setVisibility(View.GONE);
 		} else {
 			if (TextUtils.isEmpty(filterStr)) {
-				titleLayout.setVisibility(View.VISIBLE);
 				filterDateList = SourceDateList;
 				tvNofriends.setVisibility(View.GONE);
 			} else {
@@ -354,30 +394,31 @@
 			}
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
+			mDisplayList = filterDateList;
+			updateSideBar(mDisplayList);
+			refreshSectionHeader();
 			tvNofriends.setVisibility(filterDateList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
 
 	/**
-	 * Returns the char code of a row's index letter; with a single student, row 0 is used whatever
-	 * the position.
+	 * Returns the char code of a shown row's index letter; a position past the last row uses the
+	 * last row, so with a single student row 0 is used whatever the position.
 	 */
 	public int getSectionForPosition(int position) {
-		if (SourceDateList.size() == 1) {
-			return SourceDateList.get(0).sortLetters.charAt(0);
-		} else {
-			return SourceDateList.get(position).sortLetters.charAt(0);
-		}
-	}
-
-	/**
-	 * Linear scan for the first row whose uppercased index letter equals the given char code, -1
-	 * when none does; since the list is sorted, the first match is the start of that section.
+		int index = Math.min(position, mDisplayList.size() - 1);
+		return mDisplayList.get(index).sortLetters.charAt(0);
+	}
+
+	/**
+	 * Linear scan for the first shown row whose uppercased index letter equals the given char
+	 * code, -1 when none does; since the rows are sorted, the first match is the start of that
+	 * section.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			String sortStr = SourceDateList.get(i).sortLetters;
+		for (int i = 0; i < mDisplayList.size(); i++) {
+			String sortStr = mDisplayList.get(i).sortLetters;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -414,7 +455,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		titleLayout.setVisibility(View.GONE);
 		filterData(s.toString());
 
 	}
